Sharing a track whose file is not stored yet can give the wrong answer. If the upload finishes just after the first lookup, the user is told the file is missing although it is there. If the upload client becomes ready during the wait and there is still no file, the user gets a bare 301 instead of the prepared message. Even a file that arrives quickly costs the full seven seconds. Sharing should go ahead soon after the file appears, and report code 2 with the message whenever the client is ready without it. 301 should remain for a client still busy after seven seconds.

The missing-file branch decides between two failures from two facts: whether the file is in storage and whether the hub's upload client is ready. Ready with no file means nothing more is coming, so code 2 with `errorMessage` is right. Not ready means an upload may still be running, so waiting makes sense. That idea is sound, but the facts are gathered in the wrong order and only one of them is refreshed after the wait.

The order matters because the upload runs independently of this task. Today `getStoredFile` comes first and `isReady` second. Suppose the lookup returns null, the upload then completes, and `isReady` returns true. The code throws `StorageException(2, errorMessage)` for a file that has just been stored. The readiness answer is newer than the lookup it is combined with, so together they describe a state that never existed. Reading readiness first and looking afterwards closes this gap: if the client was already ready before the lookup, a null result really does mean the file did not arrive.

The second weakness is after `Thread.sleep(7000L)`. The file is looked up again, but the client is not asked again, so every miss becomes 301. If the client turned ready at four seconds without producing the file, that is exactly the case the first check reports with code 2 and the message, yet the user gets the bare code. The fixed sleep also holds back a share that could have gone out much earlier: a file that lands 2.5 seconds into the wait is still only noticed at seven.

I could patch this in place by swapping the first two checks and repeating the readiness test after the sleep. That would fix the answers but duplicate the same pair of checks and keep the blind wait. A small loop in a helper, `awaitFile`, expresses the rule once: ask for readiness, look, return the file if present, fail with 2 if the client was ready, fail with 301 if the time is used up, otherwise pause and repeat. Seven pauses of 1000 ms keep the total sleep at the present seven seconds.

The first lookup in `execute` stays where it is, and the helper is called only when it returns null. I do not want to ask for readiness up front on every share, because `manager.getClient()` is reached today only on a miss, and I would have to check that it is safe to call at any other time. The price is one extra lookup straight after the first miss, and at most nine lookups in all where there were two. For a path lookup made once a second, that seems a fair cost.

Taking the race first: the lookup gives null, then the file lands and the client turns ready. The present lines throw code 2; the new ones read ready as true, look again, find the file and carry on to the link check. For a file that lands at 2.5 seconds with the client busy until then, the present lines continue after seven seconds, while the new ones find it after the third pause, at roughly three seconds plus request time.

Failure outcomes shift in one case only: a client that becomes ready during the wait with no file now yields code 2 and the message, and sooner, where it gave 301. A client that is ready from the start with no file still gives code 2 without any pause, and one that stays busy throughout still gives 301 after seven pauses. Interruption still surfaces as `InterruptedException`, since the helper declares it and does not catch it. The launcher that builds this operation passes the same arguments as before. The class comment describes a single second look, so it has to be reworded.

A test should pin down the order with a stub that stores the file and turns ready between the first lookup and the readiness question; it must end in a share. Others should cover ready with no file from the start, ready with no file after two pauses, and never ready, expecting codes 2, 2 and 301. The never-ready case should also count the lookups, which fixes the limit of the loop.

@@ -1,9 +1,10 @@
 /*
  * Reads a track's stored file from the session at /Projects/<projectId>/Tracks/<trackId> and
- * offers its link through the system share chooser. If the file is missing and the hub's upload
- * client reports ready, the task fails with code 2 and the given message. Otherwise it waits seven
- * seconds, looks once more, and fails with 301 if the file is still absent. Returns null as the
- * next session.
+ * offers its link through the system share chooser. If the file is missing, the task looks again
+ * once a second for up to seven seconds and goes on as soon as the file is there. When the hub's
+ * upload client reports ready and the file is still missing, the task fails with code 2 and the
+ * given message. If the client is not ready by the end of the wait, it fails with 301. Returns null
+ * as the next session.
  */
 package app.dratalia.ops;
 
@@ -17,6 +18,10 @@
 import com.dratalia.ixdafen.IxdaFenActivity;
 
 public final class ShareTrackOperation extends AccessTask {
+    // Together these bound the wait for a missing file to seven seconds.
+    private static final int MAX_PAUSES = 7;
+    private static final long PAUSE_MILLIS = 1000L;
+
     public final AccessHub manager;
     public final String projectId;
     public final String trackId;
@@ -46,15 +51,8 @@
         String filePath = stringBuilder.toString();
         FileNode file = data.getStoredFile(filePath);
         if (file == null) {
-            if (manager.getClient().isReady()) {
-                throw new StorageException(2, this.errorMessage);
-            }
-            // The file may not be stored yet; look again once.
-            Thread.sleep(7000L);
-            file = data.getStoredFile(filePath);
-            if (file == null) {
-                throw new StorageException(301);
-            }
+            // The file may not be stored yet.
+            file = awaitFile(data, filePath);
         }
         // A null or non-https link makes setFileAccess run and sets this task's message to the
         // fallback URL. The intent then carries whatever file.link holds after that call.
@@ -69,4 +67,22 @@
         activity.startActivity(Intent.createChooser(intent, null));
         return null;
     }
+
+    private FileNode awaitFile(FileTreeClient data, String filePath) throws StorageException, InterruptedException {
+        for (int pauses = 0; ; pauses++) {
+            // Ask before looking: an upload that ends in between must not count as a missing file.
+            boolean ready = manager.getClient().isReady();
+            FileNode file = data.getStoredFile(filePath);
+            if (file != null) {
+                return file;
+            }
+            if (ready) {
+                throw new StorageException(2, this.errorMessage);
+            }
+            if (pauses == MAX_PAUSES) {
+                throw new StorageException(301);
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
 }
